The async store tests always lose time in their waiting helper: even when the callback answers on the first pump of the main looper, the test still sleeps. Waiting should end as soon as the answer is in, with the same allowance of roughly five seconds for slow answers.

Each round of await pumps the main looper and then sleeps 10 ms unconditionally; the box is only looked at again when the loop condition comes round. The pump is the step most likely to deliver the callback, so the sleep right after it is often pure waste. It also costs a second time: an answer posted during one sleep is delivered by the next pump and then sits through another full sleep.

I want to look at the box directly after pumping and leave if it is filled, and to start with short pauses that grow. A fixed 1 ms pause would also be quick, but it would spin thousands of times when an answer never comes. Doubling from 1 ms up to the present 10 ms keeps the quick case quick and the slow case as calm as today. A latch would not do alone, since the looper has to be pumped from this loop for posted callbacks to run. I count the milliseconds requested instead of reading a clock, much as the present loop counts rounds.

Take an answer that is already queued: today it costs one 10 ms sleep, afterwards none. Take one posted to the looper 5 ms in, ignoring sleep overshoot: today it is delivered at 10 ms and returned at 20 ms; with pauses of 1, 2 and 4 ms it is delivered and returned at about 7 ms. If nothing answers, the present limit is 500 sleeps of 10 ms; the new pauses add up to 5005 ms before null comes back. A box that is filled beforehand still returns without any pump.

Returning sooner makes one detail in the callback matter more. onSuccess sets slot 0, the one being polled, before it stores the data in slot 1. Should a callback ever run off the test thread, await could return in between. Storing the data first closes that gap in the write order. The existing assertions on "ok" and on the data already pin down the outcome, so I would add no timing assertion, which would only be flaky.

@@ -90,11 +90,20 @@
 
     /** Runs the main looper until the async callback has answered. */
     private static Object await(Object[] box) throws InterruptedException {
-        // At most 500 rounds of idle plus a 10 ms sleep, so roughly five seconds at least; if
-        // nothing answers it returns null, which fails the caller's assertEquals against "ok".
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+        // The box is checked right after each idle, so an answer that idle delivers costs no
+        // sleep. The pauses double from 1 ms up to 10 ms and add up to roughly five seconds at
+        // least; if nothing answers it returns null, which fails the caller's assertEquals
+        // against "ok".
+        long slept = 0;
+        long pause = 1;
+        while (box[0] == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (box[0] != null || slept >= 5000) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         return box[0];
     }
@@ -107,8 +116,9 @@
         return new DataCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                // Slot 0 ends the wait, so the data has to be in place before it.
+                box[1] = data;
                 box[0] = "ok";
-                box[1] = data;
             }
 
             @Override
